AnchoredDragState starts with an empty set of anchors and gives its owner no way to supply real ones, so the offset and the current value cannot follow a layout that is measured or resized later. Owners should be able to set and replace the anchors at any time. At rest, the element should stay on its current value at that value's new position. During a drag it should not jump, only stay within the new range. An animation should still finish on its target. If the current value loses its anchor, the nearest remaining value should take over without confirmation.

The state keeps its anchors in anchorsState, which is private and starts as z87<T>(emptyMap()). The public anchors property has only a getter. An owner can therefore read the anchors but cannot provide any, although anchor positions normally come from layout and change when the element or its container is resized. The offset has the same gap: it starts as NaN, and nothing in the class's public surface ties it to the position of a value.

A bare setter for anchorsState would not be enough. The offset is an absolute number, and it only means something relative to the anchors it was computed against. Suppose Hidden is at 0 and Expanded at 100, the element rests on Expanded with offset 100, and a resize moves Expanded to 160. With a plain setter the offset stays at 100, which is now 60 away from any anchor position of the current value. The replacement therefore has to update the anchors and the offset together, so I want one function, updateAnchors, that does both.

The correct reaction depends on whether something is moving the element. At rest, the offset should be the new position of currentValue, so the example above goes from 100 to 160. This rule also covers the first call: the offset is NaN, currentValue is the initial value, and the offset takes that value's position. During a drag, the same rule would pull the element away from the finger. In that case the offset should stay where it is, limited to the new range.

For the limiting I can reuse offsetForDelta with a delta of 0. It already treats a NaN offset as 0 and clamps to the lowest and highest anchor positions. With an offset of 250 during a drag and new anchors at 0 and 200, it returns 200, and with an offset of 120 it returns 120. I do not want a second clamp that could drift from the one drags use.

To tell the two cases apart, the class has to know whether a block is running. The only thing this class calls on mutatorMutex is mutate, so I prefer a small private flag to relying on some query the gv5 type may or may not offer. The flag is set and cleared inside the lambda given to mutate. If I cleared it in the outer finally of anchoredDrag or animateTo instead, an interrupted interaction could clear it after its successor has already started. This relies on mutate running its lambdas one at a time, which is presumably the purpose of the mutex but should be confirmed. The flag does not need to be Compose state, because no derived value reads it.

Both entry points wrap their block in the same mutate and coroutineScope pair, and both end with the same check on the closest anchor. Since both must now mark the interaction as running, I want a single private runner for the wrapping and a single private function for the closing check. The rule itself stays the same: a closest anchor must exist, the offset must be within 0.5 of its position, and confirmValueChange is asked last. animateTo still clears the pending target before that check, as it does now, so a confirmation callback sees the same order of events.

Animations need one more step. The animate block receives only the kp receiver and no position, so it may well be heading for the position the target had when the animation was requested. Take Hidden at 0 and Expanded at 100, with an animation to Expanded, and let Expanded move to 160 halfway through. If the block ends at 100, the closest value is Expanded, but the distance is 60, so the 0.5 check fails. currentValue would remain Hidden, and the element would be stranded between the two anchors.

With the new behaviour, animateTo remembers the anchors it started with. When animate returns normally and the anchors have been replaced, the offset is set to the target's present position, 160 in this example. The closing check then sees a distance of 0, asks confirmValueChange, and moves currentValue to Expanded if the answer is yes. If the anchors were not replaced, this step does nothing, and the animation ends exactly where the block left it.

I considered cancelling the animate block and starting it again whenever the anchors change. That would look smoother, because the element would not make a final jump. However, it would run a caller's block more than once, and a block that captured the old position would simply animate to the wrong place again. Correcting the end position works for any block. If the animation is cancelled or throws, the correction is skipped, because an interrupting drag must be able to take over from the offset it finds.

The current value can also disappear from the new anchors, for example when a half-open position stops making sense on a small container. Keeping it would leave a value without a position. I choose the value closest to the offset, using the lookup the closing check already uses. If Half was at 150 and the new anchors are Hidden at 0 and Expanded at 200, Expanded wins by a distance of 50 against 150, and at rest the offset becomes 200. An offset that is still NaN counts as 0, matching offsetForDelta.

This replacement does not ask confirmValueChange. A refusal would have no sensible result, since the old value has nowhere to go. The early path in animateTo likewise calls setCurrentValue without asking. During a drag the value is replaced as well, because the header says computeTarget decides where a released drag settles, and that decision needs a current value that has an anchor. If an animation's target has vanished, the same lookup picks the value closest to where the animation ended.

Two inputs need explicit handling. New anchors whose map equals the present one are ignored, so a layout pass that repeats the same positions does not disturb an offset left between anchors by a cancelled animation. An empty map is stored, but the offset and currentValue stay as they are, because there is no position to take. Once real anchors arrive again, the normal rules apply.

Compatibility is straightforward. FloatSetter writes offsetState and pendingTarget directly, so both keep their names and their types. The signatures of anchoredDrag, animateTo and offsetForDelta also stay the same, and an owner that never replaces the anchors gets the same results as today. One limit remains: if the anchors are replaced after a drag ends but before the settling animation begins, the state counts as at rest, so the offset moves to the current value's anchor and the animation starts from there.

Tests should pin down the first call on a NaN offset, a resize at rest from 100 to 160, and a resize during anchoredDrag where 250 becomes 200 while 120 stays 120. They should also replace the anchors inside an animateTo block that ends at the old position, and check both the final offset and currentValue. Further cases are a vanished current value with a confirmValueChange that always refuses, an equal map, an empty map, and a cancelled animation whose offset must not jump to the target.

@@ -3,8 +3,11 @@
  * starts as NaN, an optional pending target and the anchors, all in Compose state, so targetValue,
  * closestValue and progress recompute when these change. anchoredDrag and animateTo run their
  * block with the kp receiver under mutatorMutex.mutate at the given priority. Afterwards they may
- * move currentValue to the value anchors.a gives for the offset. computeTarget picks where a
- * released drag settles, and offsetForDelta clamps a moved offset to the anchor range.
+ * move currentValue to the value anchors.a gives for the offset. updateAnchors replaces the anchors
+ * at any time: at rest the offset follows the anchor of currentValue, during a drag or an animation
+ * it is only limited to the new range, and an animation still ends on its target. computeTarget
+ * picks where a released drag settles, and offsetForDelta clamps a moved offset to the anchor
+ * range.
  */
 package com.walletconnect
 
@@ -32,7 +35,8 @@
 
     /**
      * NaN means the offset is not yet known: requireOffset throws on it, progress reports 1 and
-     * offsetForDelta starts from 0.
+     * offsetForDelta starts from 0. After updateAnchors has received at least one anchor, the offset
+     * is known.
      */
     private val offsetState = mutableFloatStateOf(Float.NaN)
 
@@ -62,6 +66,15 @@
     private val pendingTarget = mutableStateOf(null as T?)
     private val anchorsState = mutableStateOf(z87<T>(emptyMap()))
 
+    /**
+     * True while a block of anchoredDrag or animateTo runs. It is written only under mutatorMutex,
+     * so an interrupted block cannot clear it for its successor. Only updateAnchors reads it, so it
+     * does not have to be Compose state.
+     */
+    private var interactionRunning = false
+
+    private val offsetOrZero: Float get() = if (offset.isNaN()) 0f else offset
+
     val anchors: z87<T> get() = anchorsState.value
     val offset: Float get() = offsetState.floatValue
     val currentValue: T get() = currentValueState.value
@@ -76,6 +89,34 @@
         }
         return offset
     }
+
+    /**
+     * Replaces the anchors and keeps the offset and currentValue consistent with them. Anchors equal
+     * to the present ones change nothing.
+     *
+     * At rest the offset moves to the new position of currentValue: if that anchor goes from 100 to
+     * 160, so does the offset. While a drag or an animation runs, the offset stays where it is,
+     * limited to the new range: with new anchors at 0 and 200, offset 250 becomes 200 and offset 120
+     * stays.
+     *
+     * If currentValue has no anchor any more, the value closest to the offset replaces it.
+     * confirmValueChange is not asked, because the old value has no position to return to.
+     */
+    fun updateAnchors(newAnchors: z87<T>) {
+        if (newAnchors.a == anchors.a) return
+        anchorsState.value = newAnchors
+        // Without any anchor there is no position to take: the offset and currentValue stay.
+        val value = anchoredValueFor(currentValue) ?: return
+        if (value != currentValue) {
+            setCurrentValue(value)
+        }
+        offsetState.floatValue = if (interactionRunning) offsetForDelta(0f) else anchors.c(value)
+    }
+
+    // The value itself if it has an anchor, else the value closest to the offset. Null only if
+    // there are no anchors.
+    private fun anchoredValueFor(value: T): T? =
+        if (anchors.a.containsKey(value)) value else anchors.a(offsetOrZero)
 
     fun setCurrentValue(value: T) {
        this.currentValueState.value = value
@@ -89,22 +130,44 @@
         block: suspend kp.() -> Unit
     ) {
         try {
-            mutatorMutex.mutate(dragPriority) {
+            runInteraction(dragPriority) { block(anchoredDragScope) }
+        } finally {
+            // Runs whether block completed or threw.
+            adoptClosestAnchor()
+        }
+    }
+
+    /**
+     * Runs block under mutatorMutex and marks the interaction as running for updateAnchors.
+     */
+    private suspend fun runInteraction(
+        dragPriority: MutatePriority,
+        block: suspend () -> Unit
+    ) {
+        mutatorMutex.mutate(dragPriority) {
+            interactionRunning = true
+            try {
                 coroutineScope {
-                    block(anchoredDragScope)
+                    block()
                 }
-            }
-        } finally {
-            // Runs whether block completed or threw. currentValue changes only if the offset is
-            // within 0.5 of that value's anchors.c position, and confirmValueChange is asked only
-            // after both earlier checks pass.
-            val closestAnchor = anchors.a(offset)
-            if (closestAnchor != null &&
-                abs(offset - anchors.c(closestAnchor)) <= 0.5f &&
-                confirmValueChange(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
-            }
+            } finally {
+                interactionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Moves currentValue to the value closest to the offset. It changes only if the offset is within
+     * 0.5 of that value's anchors.c position, and confirmValueChange is asked only after both
+     * earlier checks pass.
+     */
+    private fun adoptClosestAnchor() {
+        val closestAnchor = anchors.a(offset)
+        if (closestAnchor != null &&
+            abs(offset - anchors.c(closestAnchor)) <= 0.5f &&
+            confirmValueChange(closestAnchor)
+        ) {
+            setCurrentValue(closestAnchor)
         }
     }
 
@@ -121,23 +184,22 @@
             setCurrentValue(targetValue)
             return
         }
+        val anchorsAtStart = anchors
         try {
-            mutatorMutex.mutate(dragPriority) {
-                coroutineScope {
-                    animate(anchoredDragScope)
+            runInteraction(dragPriority) {
+                animate(anchoredDragScope)
+                // animate may have aimed at the position the target had at the start. If the anchors
+                // were replaced meanwhile, finish on the present one. A cancelled animation does not
+                // get here, so whatever interrupted it continues from the offset it finds.
+                if (anchors !== anchorsAtStart) {
+                    anchoredValueFor(targetValue)?.let { offsetState.floatValue = anchors.c(it) }
                 }
             }
         } finally {
             // Cleared first, so targetValue falls back to currentValue however the animation
             // ended.
             setPendingTarget(null)
-            val closestAnchor = anchors.a(offset)
-            if (closestAnchor != null &&
-                abs(offset - anchors.c(closestAnchor)) <= 0.5f &&
-                confirmValueChange(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
-            }
+            adoptClosestAnchor()
         }
     }
 
@@ -191,10 +253,9 @@
 
     // Moves the offset by delta and keeps it between the lowest and highest anchor positions.
     fun offsetForDelta(delta: Float): Float {
-        val currentNotNaN = if (offset.isNaN()) 0f else offset
         // With empty anchors both bounds are NaN and coerceIn returns the sum unclamped, so a NaN
-        // offset with delta 10 gives 10.
-        return (currentNotNaN + delta).coerceIn(
+        // offset with delta 10 gives 10. A delta of 0 only limits the offset to the range.
+        return (offsetOrZero + delta).coerceIn(
             anchors.a.values.minOrNull() ?: Float.NaN,
             anchors.a.values.maxOrNull() ?: Float.NaN,
         )
